The launcher test is meant to be run by hand. It cannot be left to an unattended build. If splashActivity never hands over, the run polls forever. Whichever view MainActivity picks, the run passes, so a launch that ends on the wrong screen looks like success.

Add two optional settings. `-Dexpect=online` or `-Dexpect=offline` should fail the run when MainActivity chose the other view. `-Dsplash.wait` (in milliseconds) should fail the run when no hand-over arrives in time.

Without these flags the run should behave as it does today, except for one new output line reporting how long the splash took.

Today `start()` builds splashActivity and declares `Intent next`. It then polls `shadowOf(splash).getNextStartedActivity()` in a while loop with `Thread.sleep(100)` and no exit other than an intent showing up. The comment next to it says so plainly: the loop has no limit. Once an intent arrives, the method does one of two things:
- If `online_view` is visible, it prints the WebView's last loaded URL and returns.
- Otherwise it prints the latest alert dialog's message, the two tab texts and one line per adapter row.

The class comment ends with "asserts nothing", and that is accurate. Nothing in the method can fail the JUnit test except an exception thrown along the way.

Both properties are fine for a person watching the console and poor for anything automated. A broken splash leaves the JVM hanging, so the failure shows up as a build timeout far from its cause. And because no view is ever checked, "expected the offline screen, got the web site" passes silently. The run already has a switch, `-Doffline=true`, which implies someone wants to try both paths. What is missing is a way to tell the run which outcome to insist on.

I am keeping the existing style for the new switches: JVM system properties read with the standard lookups. `Boolean.getBoolean("offline")` is already used, so `Long.getLong("splash.wait", 0L)` and `System.getProperty("expect", "")` fit naturally.

`Long.getLong` returns the default when the property is absent or not a number. I treat zero and negative values as "no limit", so a run without the flag waits exactly as before. I deliberately do not pick a default limit. The splash delay is the app's own business, and inventing a number here would risk failing a slow but healthy machine.

The wait moves into its own method, `awaitHandOver`. This makes the loop's comment a doc comment that describes the limit, and it lets the method measure elapsed time from one start stamp. Inside the loop, the elapsed time is checked before each sleep. If the limit is positive and has been reached, `fail` ends the run with a message naming the limit.

When the intent does arrive, the method prints "Splash handed over after N ms". That is the one visible change for plain runs. It is the figure someone needs in order to choose a sensible `-Dsplash.wait`, so it belongs with this feature rather than being noise.

For the view check, I use a small `expect(String chosen)` helper rather than a boolean computed up front and asserted at the end. That keeps the existing online/offline branching untouched. The online branch prints its URL first and then calls `expect("online")` before returning, so the report is still on the console when the assertion fails.

For the offline branch, I call `expect("offline")` before the offline details are printed, not after. The reason is that the offline printing dereferences `ShadowAlertDialog.getLatestAlertDialog()` and an adapter. If the test expected online and the app unexpectedly fell into the offline view without a dialog, an NPE would mask the real finding. Checking first turns that case into a clear "wrong view" failure. When offline really was expected, the order makes no difference, because the details are printed right after the check passes.

The expected value is trimmed and lower-cased with `Locale.ROOT`, so `-Dexpect=Offline` works on any default locale. An empty or absent property checks nothing. Any other word fails immediately with a message listing the two accepted values. A typo like `-Dexpect=ofline` should not quietly degrade into "assert nothing", because the person clearly meant to assert something. The comparison itself goes through `assertEquals`, so the failure message carries both sides. All of this needs static imports of `assertEquals` and `fail` from `org.junit.Assert`, which sits in the JUnit library the file already uses, plus `java.util.Locale`.

Here are two runs under the present code and the new code:
- `-Dexpect=offline`, with MainActivity showing the web site. Today the run prints "Online view: …" and passes. With the new code it prints the same line and then fails with "MainActivity chose the wrong view expected:<offline> but was:<online>".
- `-Dsplash.wait=5000`, with a splash that never starts anything. Today the run never ends. With the new code it fails after roughly 5000 ms with "splashActivity started no activity within 5000 ms". Because the check runs once per 100 ms sleep, it can overshoot by up to about one poll interval.

A plain run with neither flag prints the splash timing line and otherwise the same output as before.

Because the class comment promises "asserts nothing", it has to be amended to say that this holds only without the flags, and to document both properties. The inline comment on the old loop disappears along with the loop. Its content moves into the new method's doc comment.

`server.stop()` in the `finally` of `launch()` still runs when `fail` throws, because an `AssertionError` unwinds through `finally` like any other throwable. A timed-out run therefore does not leave the HTTP thread behind either.

To check the harness itself, the combinations worth running are:
- each `expect` value both with and without `-Doffline=true`, to see passes and mismatches;
- an invalid `expect` word;
- a small `splash.wait` that is shorter than the splash delay, which should fail, next to a generous one, which should pass.

@@ -4,6 +4,8 @@
  */
 package com.privolin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +14,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,9 @@
  * The start: plays the Android launcher. It starts splashActivity, waits out the splash, starts the
  * intent that splashActivity sent and prints what the main screen shows. -Doffline=true turns the
  * device's network off. apis.register_api points at the stub register server. It does the host's
- * part only and asserts nothing.
+ * part only. -Dexpect=online or -Dexpect=offline fails the run when MainActivity chose the other
+ * view, and -Dsplash.wait=ms fails it when the splash hands over no intent within that time;
+ * without them it asserts nothing and waits as long as the splash takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,12 +60,7 @@
 			TestSchedule.networkOff(RuntimeEnvironment.getApplication());
 		}
 		splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
-		Intent next;
-		// The splash hands over from its own thread after a delay, so this polls the recorded
-		// intents every 100 ms; the loop has no limit and waits until one appears.
-		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-			Thread.sleep(100);
-		}
+		Intent next = awaitHandOver(splash);
 		// Passing the splash's intent gives MainActivity the same intent a real launch would.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Idling the main looper runs work the activity posted during setup before its views are
@@ -70,8 +71,12 @@
 		// last loaded is printed.
 		if (main.online_view.getVisibility() == View.VISIBLE) {
 			System.out.println("Online view: " + shadowOf(main.web_view).getLastLoadedUrl());
+			expect("online");
 			return;
 		}
+		// The offline view is checked before its details are read, so a run that expected the web
+		// site fails on the view it got rather than on a missing alert or adapter.
+		expect("offline");
 		System.out.println("Offline view; alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		System.out.println("Tabs: [" + main.txtWeek1.getText() + "] [" + main.txtWeek2.getText() + "]");
 		ListView list = main.findViewById(R.id.lstData);
@@ -94,4 +99,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls the intents splashActivity recorded every 100 ms, since the splash hands over from its
+	 * own thread after a delay. -Dsplash.wait gives the limit in ms; when it is absent, not a
+	 * number, zero or negative, the wait has no limit, as a run by hand wants.
+	 */
+	private static Intent awaitHandOver(splashActivity splash) throws InterruptedException {
+		long limit = Long.getLong("splash.wait", 0L);
+		long started = System.currentTimeMillis();
+		Intent next;
+		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+			long waited = System.currentTimeMillis() - started;
+			if (limit > 0 && waited >= limit) {
+				fail("splashActivity started no activity within " + limit + " ms");
+			}
+			Thread.sleep(100);
+		}
+		System.out.println("Splash handed over after " + (System.currentTimeMillis() - started) + " ms");
+		return next;
+	}
+
+	/**
+	 * Fails the run when -Dexpect names a view other than the one MainActivity chose. Without the
+	 * property, or with an empty value, it checks nothing, so a plain run still only reports; any
+	 * value but online or offline fails, since a mistyped expectation should not pass unchecked.
+	 */
+	private static void expect(String chosen) {
+		String expected = System.getProperty("expect", "").trim().toLowerCase(Locale.ROOT);
+		if (expected.isEmpty()) {
+			return;
+		}
+		if (!expected.equals("online") && !expected.equals("offline")) {
+			fail("-Dexpect must be online or offline, not " + expected);
+		}
+		assertEquals("MainActivity chose the wrong view", expected, chosen);
+	}
+
 }
